The tab indicator has only two behaviours today: mode 0 stretches and shrinks the indicator with eased edge weights, and every other mode value snaps it to the nearer tab while fading it out and back in. Some screens need a plain slide instead, where the indicator moves at constant speed between tabs and changes width evenly. Please add such a linear mode, selected with mode value 2, and give the modes public names so callers need not pass bare numbers. Mode 2 will no longer fade. Modes 0, 1 and other values keep working as now.

The interpolator switches on the final `mode` field. Case 0 gets both tabs' bounds through `BaseIndicatorInterpolator.getTabBounds` and builds two weights from sin and 1 - cos of f times a quarter turn. It then passes each weight to `MathUtils.lerp` for one edge, so the leading edge runs ahead of the trailing one and the indicator stretches. The `default` branch takes every other value. It snaps the bounds to `view` or `view2` depending on whether f is below 0.5, and it drives the alpha through `MathUtils.mapRange`. There is no mode where both edges simply follow the swipe fraction, and the modes exist only as bare integers, with 0 meaning elastic and anything else meaning fade.

The missing behaviour is a linear slide. It fits into the existing switch as one more case, since it needs the same two tab bounds as case 0 and the same `MathUtils.lerp((int) ..., weight, (int) ...)` call that case 0 already makes. The only difference is that the weight for both edges is f itself and not an eased value. I could instead add a constructor flag that turns off the easing in case 0, but that would tangle two behaviours in one branch, and the class is already organised as one branch per mode. A separate `case 2` keeps each branch self-contained. I will use new local names, `fromBounds` and `toBounds`, because locals declared in one case of a switch stay in scope for the cases after it, so reusing `tabBounds` would not compile.

Giving value 2 a meaning changes what a caller passing 2 gets today: it now slides instead of fading. The task asks for exactly that. Values 1 and anything else besides 0 and 2 still reach `default` and fade as before. To keep callers from depending on arbitrary numbers, I will add `MODE_ELASTIC = 0`, `MODE_FADE = 1` and `MODE_LINEAR = 2` as public static final ints. Because they are compile-time constants, `case MODE_ELASTIC:` compiles to the same label as `case 0:`. I also need to update the class comment, which currently says "any other mode" fades; after this change that is true of every value except 0 and 2.

Here is a worked example with one tab spanning 0 to 100 and the next spanning 100 to 300, at f = 0.5. With mode 2 today, the default branch runs. f is not below 0.5, so the bounds jump straight to 100..300, and the alpha is the `mapRange(0, 1, 0.5, 1, f)` result at its starting end, probably 0, so the indicator is invisible at that moment. With the new lines, mode 2 lerps both edges by 0.5. Assuming `lerp` weights the third argument by the fraction, as the weights comment in case 0 implies, the left edge lands at 50 and the right edge at 200. The indicator is half way in both position and width, fully opaque, and no alpha is touched. For comparison, mode 0 at the same f puts the left edge near 29 and the right edge near 241, which is the stretched shape.

At the ends, f = 0 gives exactly `view`'s left and right edges and f = 1 gives `view2`'s, matching the end points of case 0. The swipe direction needs no special handling, because the lerp runs from `view` to `view2` whichever side the target lies on. Case 0 needs its direction test only because its two weights differ. The same `(int)` truncation of the `RectF` edges is kept, so the output rounds the same way as the elastic mode.

One side effect to note is that the linear branch never calls `setAlpha`. The mode is final per instance, though, so a single interpolator never alternates between fading and sliding on the same drawable.

A test should pin down the following. Mode 2 at f = 0, 0.5 and 1 gives the start bounds, the midpoints and the end bounds, with the alpha left untouched. Mode 1 still snaps and fades, and so does an arbitrary value such as 5. `MODE_ELASTIC` gives the same bounds as passing 0 did before.

@@ -2,7 +2,10 @@
  * Positions a tab indicator drawable between two tabs for a swipe fraction f. Mode 0 passes the
  * left and right edges different eased weights, built from sin and 1 - cos of f times a quarter
  * turn, to MathUtils.lerp. Any other mode keeps the indicator on the bounds of whichever tab f is
- * nearer and drives the drawable's alpha instead.
+ * nearer and drives the drawable's alpha instead. Mode 2 slides both edges linearly with f, so the
+ * indicator moves at constant speed and its width changes evenly between the two tabs. Any mode
+ * other than 0 and 2 keeps the indicator on the bounds of whichever tab f is nearer and drives the
+ * drawable's alpha instead.
  */
 package app.tabs2;
 
@@ -17,6 +20,13 @@
 import indicator.BaseIndicatorInterpolator;
 
 public final class IndicatorInterpolator extends BaseIndicatorInterpolator {
+    /** Edges move with separate eased weights, so the indicator stretches and shrinks. */
+    public static final int MODE_ELASTIC = 0;
+    /** The indicator sits on the nearer tab and fades out and back in across the swipe. */
+    public static final int MODE_FADE = 1;
+    /** Both edges move linearly with the swipe fraction. */
+    public static final int MODE_LINEAR = 2;
+
     public final int mode;
 
     public IndicatorInterpolator(int mode) {
@@ -27,7 +37,7 @@
     @Override
     public final void interpolateIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         switch (mode) {
-            case 0:
+            case MODE_ELASTIC:
                 RectF tabBounds = BaseIndicatorInterpolator.getTabBounds(tabLayout, view);
                 RectF tabBounds2 = BaseIndicatorInterpolator.getTabBounds(tabLayout, view2);
                 float sin;
@@ -47,6 +57,14 @@
                 }
                 drawable.setBounds(MathUtils.lerp((int) tabBounds.left, sin, (int) tabBounds2.left), drawable.getBounds().top, MathUtils.lerp((int) tabBounds.right, cos, (int) tabBounds2.right), drawable.getBounds().bottom);
                 return;
+            case MODE_LINEAR:
+                // Both edges use f itself as the weight, so the indicator slides at constant speed
+                // and its width changes evenly; for example, f = 0.5 puts each edge halfway
+                // between its start and end, while f = 0 or 1 gives view's or view2's bounds.
+                RectF fromBounds = BaseIndicatorInterpolator.getTabBounds(tabLayout, view);
+                RectF toBounds = BaseIndicatorInterpolator.getTabBounds(tabLayout, view2);
+                drawable.setBounds(MathUtils.lerp((int) fromBounds.left, f, (int) toBounds.left), drawable.getBounds().top, MathUtils.lerp((int) fromBounds.right, f, (int) toBounds.right), drawable.getBounds().bottom);
+                return;
             default:
                 // The bounds jump from view to view2 at f = 0.5, and the alpha is the mapRange
                 // result scaled by 255 and truncated to an int.
